Screens that use the international stock feed cannot tell how fresh its quotes are: nothing reports when the last one arrived, so a quiet market looks the same as a stalled feed. Let callers ask when the most recent quote was delivered, including when none has been yet.

When a parsed quote is ready, the loop calls setChanged() and notifyObservers(contract), and nothing there records when that happened. The class does declare lastTime, but it is a private plain long with no accessor, so no caller can get an arrival time from it. Several screens call doreqMarket(Global.MARKETTIMEINTERVAL) and then wait for quotes. One that opens during a quiet spell has nothing to compare against the clock.

I put lastTime to use and expose it through getLastQuoteTime(). The stamp goes just before the observers are notified, so an observer that asks from inside its own update already gets the time of the quote it is holding. Stamping every packet as it leaves the queue would be simpler, but then a price reply or a packet that fails to parse would make the quotes look fresher than they are. I return the raw time and not a stale flag, because how long is too long depends on the market and the screen.

Suppose a quote is delivered when the clock reads 1700000000000. Today observers get the contract and the time is lost. With the change they get the same contract, and getLastQuoteTime() returns 1700000000000 until the next quote moves it on. Before any quote has been delivered it returns 0, the field's default, and the method comment says so, since a caller subtracting it from the current time would otherwise see an absurd age.

The loop writes the value on the reader thread while screens probably read it from another, so the field becomes volatile; that also rules out a torn read of a 64-bit value. It is wall-clock time, so a change to the device clock shifts any age computed from it. A test should pin down the 0 before the first quote, the stamp being visible inside an observer's callback, and a price reply leaving the value alone.

@@ -45,7 +45,11 @@
      */
     private static MarketClient ci;
 
-    private long lastTime;
+    /**
+     * Wall-clock time in milliseconds of the latest quote handed to observers, 0 before the first;
+     * volatile because run() writes it on the reader thread and callers read it from others.
+     */
+    private volatile long lastTime;
     /**
      * Holds only the latest timeout task; TimeOut() cancels the previous one so an older deadline
      * cannot fire.
@@ -377,6 +381,10 @@
                     }
 
 
+                    // Stamped before notifying, so an observer calling getLastQuoteTime() sees the
+                    // time of the quote it is being given.
+                    lastTime = System.currentTimeMillis();
+
                     // Observers get the merged quote; this loop does not write it back to
                     // contractMarketMap.
                     setChanged();
@@ -563,6 +571,15 @@
     }
 
 
+    /**
+     * Tells how fresh the feed is: the System.currentTimeMillis() value at which the latest quote,
+     * for any contract, went to observers, or 0 if none has yet. Price replies and connection
+     * events do not count.
+     */
+    public long getLastQuoteTime() {
+        return lastTime;
+    }
+
     public void doreqStockDealDetail(String contract) {
     }
 
